Each step of the custom question part of the reservation flow can show only one question, the one picked by "question_index". A booking with many short questions therefore turns into a long run of nearly empty pages. Let whoever opens a step also pass an optional integer "question_count" in the bundle, so that the step shows that many consecutive questions, starting at "question_index". A last step with fewer questions left should show those that remain. Steps opened without the new value must keep showing exactly one question, as they do today.

The limit sits in how the step fills its own list. The code reads "question_index" from the arguments, checks that it lies between 0 and the last position of the master list, and adds that single entry to customBookingQuestions. Nothing in the arguments can ask for more, so the number of pages is tied to the number of questions however short each one is.

Everything around that spot is already built for several items. customBookingQuestions is a RealmList, it is shown through a multi-type adapter with a linear layout manager, and the description at the top of the class says checkRequiredFields runs over the shown items rather than over one item. So the screen does not need a new layout or a second list. What is missing is a way to say how many questions belong to the step.

I considered passing a list of indexes instead. It would be more flexible, but it allows gaps, repeats and reordering, and each of those raises questions about the flow that nobody needs answered. A start position and a count match the way the class already thinks about its place in the list. I also rejected a fixed page size inside the class, because it would change every existing step at once and would leave the host opening more steps than there are pages to fill.

The count has to be optional. I know that CreateReservationFragment builds these steps by handing a bundle to newInstance and adding the result to its adapter, and that call has to keep working with the same outcome. Bundle.getInt takes a default, so reading the count with a default of 1 gives the present behaviour whenever the key is absent. The signature of newInstance stays as it is.

Take a master list of five questions, q0 to q4. With "question_index" 2, the present code puts [q2] in the list, and a "question_count" of 2 in the same bundle is simply ignored. Under the new code, index 2 alone still gives [q2], while index 2 with count 2 gives [q2, q3]. With the index missing as well, getInt yields 0, so both versions start at q0.

The end of the list needs care. With index 4 and count 3 there is only q4 left, and the step should show it rather than fail or come up empty. Taking the entries with drop and then take handles this, because both stop at the end of the list. It also avoids adding index and count together, which could overflow if a host passes a very large count to mean everything that remains.

Bad start positions must behave as they do now. Index 5 in the same list fails the present bounds check and leaves the list empty; under the new code, drop passes over all five entries and the result is empty too. Index -1 also fails the check today. drop throws on a negative number, so I return an empty list before reaching it. A fragment with no arguments at all adds nothing at present, and the helper keeps that with an early return.

A count of zero or less has no existing meaning, so I have to pick one. Honouring it literally would produce an empty page, and the comment in initUi already notes that an empty list passes validation. A mistaken count would then let a guest walk past a required question without ever seeing it. I raise anything below 1 to 1 instead, so index 2 with count 0 shows [q2]. That is the safer reading of a wrong number.

The entries copied into the step's list are taken straight from the master list, not rebuilt, just as the present add(questions[index]) does. That matters more once several questions share a page, because the class writes the master list back to the shared view model whenever an answer changes. An answer to q3 on a page that began at q2 must land in the same object that the master holds. Using drop and take creates new lists but not new questions, so this holds.

I put the selection in a small private function beside linkClass rather than growing the nested lets in initUi. The rules about absent keys, bad positions and short final pages then live together, and initUi only fills the list. The two bundle keys that describe the range get public constants in the companion object, since a host has to use the new one and should not have to retype it. The value of the existing key is unchanged, so bundles built with the literal still work. The separate "index" key belongs to the step's place in the flow and stays out of this.

Several comments would become false and have to follow: the class description, which speaks of one question, the field comment, which says the list holds at most one, and the one on newInstance, which says what the bundle carries. The last also needs to tell a host that the next step's "question_index" has to advance by the count. The fragment cannot do that for it, and a host that raises the count while still opening one step per question would show the same questions on overlapping pages.

A test should pin down the old result first: five questions, index 2, no count, one item in customBookingQuestions. Then index 2 with count 2 should give q2 and q3 in that order, index 4 with count 3 should give q4 alone, index 5 and index -1 should both give an empty list, and count 0 should give a single question. It is also worth checking on a page of two required questions that confirm stays disabled until both are answered, since that page is the new situation for the validation. Whether the individual answer views look right stacked above one another still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one custom booking question from the shared reservation view model, chosen by the
- * "question_index" argument, and lets the user step back or forward through the reservation flow.
+ * Shows one step of custom booking questions from the shared reservation view model and lets the
+ * user step back or forward through the reservation flow. The "question_index" argument chooses
+ * the first question, and the optional "question_count" argument how many consecutive questions
+ * the step shows; without it the step shows one.
  * initUi builds a multi-type adapter whose binders call updateConfirmButton on each answer change.
  * That method runs checkRequiredFields over the shown items, enables or greys the confirm button,
  * and writes the master question list back into the activity-scoped view model. Back and confirm
@@ -38,7 +40,8 @@
      */
     var customBookingQuestionsMaster : RealmList<Question>? = null
     /**
-     * Holds at most one question, the one at "question_index"; this is the list the adapter shows.
+     * Holds the questions of this step, which start at "question_index" and number at most
+     * "question_count", or one when no count is given; this is the list the adapter shows.
      */
     var customBookingQuestions : RealmList<Question>? = null
     private var binding: FragmentCustomQuestionsBinding? = null
@@ -88,17 +91,10 @@
         }
 
         customBookingQuestionsMaster?.let { questions ->
-            customBookingQuestions = RealmList()
-
-            // Bundle.getInt returns 0 when the key is absent, so a missing index shows the first
-            // question. An out-of-range index leaves the list empty, but the list is still made
-            // visible below, and an empty list passes validation.
-            arguments?.getInt("question_index")?.let { index ->
-                if(index >= 0 && index <= (questions.size - 1)) {
-                    customBookingQuestions?.let {
-                        it.add(questions[index])
-                    }
-                }
+            // An out-of-range index leaves the list empty, but the list is still made visible
+            // below, and an empty list passes validation.
+            customBookingQuestions = RealmList<Question>().apply {
+                addAll(questionsForStep(questions))
             }
 
             customBookingQuestions?.let {
@@ -135,6 +131,27 @@
 
         // Sets the confirm button's starting state before any answer changes.
         updateConfirmButton()
+    }
+
+    /**
+     * Returns the consecutive questions this step shows, as the arguments describe them. The
+     * entries are the same objects as in the given list, so answers to them are also seen there.
+     */
+    private fun questionsForStep(questions: List<Question>): List<Question> {
+        val args = arguments ?: return emptyList()
+
+        // Bundle.getInt returns 0 when the key is absent, so a missing index starts at the first
+        // question.
+        val firstIndex = args.getInt(ARG_QUESTION_INDEX)
+        if (firstIndex < 0) return emptyList()
+
+        // A count below one is read as one: an empty step would pass validation and let the user
+        // go past a required question without seeing it.
+        val count = args.getInt(ARG_QUESTION_COUNT, 1).coerceAtLeast(1)
+
+        // Both calls stop at the end of the list, so the last step shows whatever is left and an
+        // index past the end gives an empty list.
+        return questions.drop(firstIndex).take(count)
     }
 
     /**
@@ -279,7 +296,19 @@
 
     companion object {
         /**
-         * The bundle should carry "question_index" and "index", both read in initUi.
+         * Int argument: position in the full question list of the first question to show.
+         */
+        const val ARG_QUESTION_INDEX = "question_index"
+
+        /**
+         * Optional Int argument: how many consecutive questions to show, one when it is absent.
+         */
+        const val ARG_QUESTION_COUNT = "question_count"
+
+        /**
+         * The bundle should carry "question_index" and "index", and may carry "question_count";
+         * all of them are read while initUi runs. When a count is given, the "question_index" of
+         * the following step has to advance by that count, or the two steps share questions.
          */
         fun newInstance(args: Bundle): CustomQuestionFragment {
             val customQuestionFragment = CustomQuestionFragment()
